Scrolling to a particular view inside the scroll view is awkward today. A caller has to work out the child's offset within the scroll content itself, and any nesting, padding or margins make that easy to get wrong. It also has to clamp the target to the scrollable range. It should be possible to animate straight to a given descendant with a duration and an optional listener, behaving like the existing animated scroll.

At the moment the view offers only coordinate-based animated scrolling: `smoothScrollTo(x, y, duration)` and the overload that takes a `SimpleAnimatorListener`. On Honeycomb and later both hand the raw target to the animator set. Below Honeycomb they fall back to the stock `smoothScrollTo(x, y)`. In practice the common reason to scroll is to bring some row or section into view. For that the caller must translate the descendant's position into this view's content coordinates. `child.getTop()` is only correct for a direct child of the single content child, and it is wrong as soon as the target sits in a nested layout.

The target also needs clamping. The animators drive `scrollY` through `ObjectAnimator.ofInt`, and a ScrollView clamps whatever is set there. Take content 1500 px tall in a view 800 px high, and a section whose content top is 1200. Today a caller passing 1200 sees the scroll stop at 700 partway through. The animation then keeps running, visibly doing nothing, for the rest of the duration, and the overshoot interpolator's swing past the target is lost at the bottom. With the new call the target becomes min(1200, 1500 − 800) = 700, so the scroll reaches 700 later in the duration, though the overshoot past 700 is still clamped away at the bottom. A section at content top 300 still gives 300.

I want a pair of methods that take a descendant `View`, a duration and optionally the listener. They compute the descendant's rectangle in content coordinates with `getDrawingRect` followed by `offsetDescendantRectToMyCoords`, which is how ScrollView itself locates descendants. That rectangle does not subtract this view's own scroll offset, which is exactly the frame `scrollY` lives in. The computed y then goes through the existing four-argument `smoothScrollTo`, keeping the current `getScrollX()`. I prefer routing through that public overload over calling the Honeycomb helper directly. That way the pre-Honeycomb fallback, the `scrolling` flag and `lastanimatorSet` all behave exactly as for coordinate scrolls, and `stopScroll` can cancel a child scroll too. A small private helper returns the maximum scroll: the first child's height minus the viewport height without vertical padding, never below zero, and 0 when the view has no child.

For edge cases, a view that is not a descendant makes `offsetDescendantRectToMyCoords` throw IllegalArgumentException, which I consider the right signal for a programming error rather than something to hide. A target above the top clamps to 0. Horizontal position is left untouched, because a ScrollView only scrolls vertically. Existing callers are unaffected: both `smoothScrollTo` overloads, `isScrolling` and `stopScroll` keep their behaviour. The new code needs imports for `android.graphics.Rect` and `android.view.View`.

A test should lay out a tall content child containing a nested target at a known offset. It should check that after the scroll finishes `getScrollY()` equals that offset, or the maximum scroll when the offset lies beyond it. It should also check that `isScrolling()` is true right after the call and false after `onAnimationEnd`, mirroring the existing listener test.

@@ -12,8 +12,10 @@
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ScrollView;
@@ -129,6 +131,31 @@
 		}
 	}
 	
+	public void smoothScrollToChild(View child, int duration) {
+		smoothScrollToChild(child, duration, null);
+	}
+	
+	/**
+	 * Scrolls so that the top of the given descendant lines up with the top of this view, clamped
+	 * to the scrollable range so that the whole duration is spent reaching a reachable position.
+	 * The descendant must be inside this view.
+	 */
+	public void smoothScrollToChild(View child, int duration, final SimpleAnimatorListener animatorListener) {
+		Rect rect = new Rect();
+		child.getDrawingRect(rect);
+		offsetDescendantRectToMyCoords(child, rect);
+		int y = Math.max(0, Math.min(rect.top, getMaxScrollY()));
+		smoothScrollTo(getScrollX(), y, duration, animatorListener);
+	}
+	
+	private int getMaxScrollY() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, getChildAt(0).getHeight() - viewportHeight);
+	}
+	
 	/**
 	 * Being an inner, non-static class, an instance needs an enclosing view, as in view.new
 	 * SimpleAnimatorListener(); subclasses override only the phases they need.
